A download handler built for a single URL skips the checks that a batch handler gets before it starts. If its params are marked wifi-only, it still starts on mobile data. If there is no network, it returns false, but the global download listener never hears about it. The caller then waits for a finish event that never comes. A single-URL task should follow the same rules as a batch: respect its wifi-only flag, and report the usual code-13 finish event, describing its own params, when there is no connection.

Today `startSyn` does two things before it starts work. First it checks `NetworkStatus.isConnected`, and when that fails it calls `sendFinish` and returns false. Second, on mobile data, it refuses to start if the first entry of `getParamsList()` is wifi-only. Both steps look only at `mParamsList`. The wifi-only condition requires `getParamsList() != null && getParamsList().size() > 0`. `sendFinish` opens with `if (mParamsList != null && mParamsList.size() > 0)`. The single-URL constructor only calls `setParams` and `setContext`, so `mParamsList` stays null. The comment above that constructor says outright that neither check applies to such a handler.

That split has no good reason. A `DownloadParams` carries `isWifiOnly()`, `getSize()`, `getUrlSuffix()`, `getFilePath()` and `getMd5()`, whether it sits alone in `mParams` or first in a list. The batch code already uses one entry as the spokesman for the whole task, so a single handler's own params are the obvious spokesman for it.

I want one small private method that returns that lead entry. For a non-empty list it returns `mParamsList.get(0)`, and otherwise it returns `mParams`. The list takes priority because that matches today's batch behaviour exactly. The two constructors only ever set one of the two fields, so there is no real conflict. Both the wifi-only test in `startSyn` and the payload in `sendFinish` then ask that method instead of reaching into the list.

I could instead wrap the single params in a one-element list in the constructor. That would quietly change what `getParamsList()` returns for single handlers, and `DownloadProxy` probably branches on exactly that to choose between single and batch download paths. It would also change `getParams()` semantics if I cleared `mParams`. Keeping the fields as they are and reading through a helper leaves every getter unchanged.

Edge cases. If a handler somehow has neither params nor a list, the helper returns null. The wifi-only check then treats it as not wifi-only, as today, and `sendFinish` reports nothing, as today. An empty list with non-null `mParams` would fall back to `mParams`. The current constructors cannot produce that, but it is a reasonable reading anyway. For batches nothing changes: only the first entry is examined, the other entries still get no finish event, and the payload keys and the fixed code 13 stay the same. The wifi-only refusal still sends no finish event. I am not adding one there, because that would be a separate change in behaviour.

Some comments become false and need mending. The file header talks only about "the batch's" wifi-only flag and first entry, so it should speak of the task's lead entry. The comment above the single-URL constructor claims the checks never apply. The `startSyn` comment says "a wifi-only batch". The comment in `sendFinish` says nothing is reported for a single-URL handler. The local `params` in `sendFinish` now comes from the helper, and the JSON building below it stays as it is.

Two examples. A single-URL handler whose params have `isWifiOnly()` true runs `startSyn` on mobile data. Today it logs "handler to start", calls `DownloadProxy.starSyntDownload`, and returns true. Afterwards it logs "this is a wifi only task" and returns false without starting. The same handler with no connection today returns false, and the listener gets nothing. Afterwards the listener's `onFinish` receives a JSON object with "size", "filename" from `getUrlSuffix()`, "code" 13, "filepath" and "md5" taken from `mParams`, and `startSyn` still returns false.

A test should cover four cases. On mobile data, a wifi-only single handler returns false and never reaches the proxy. On mobile data, a non-wifi-only single handler still starts. With no network, a single handler produces exactly one `onFinish` with code 13 and its own filename. With no network, a batch handler still reports only its first entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for one download (a single DownloadParams or a batch list), plus a context
  * and a status value, and hands itself to DownloadProxy to start or stop the work. Before
- * starting, startSyn checks connectivity and the batch's wifi-only flag. With no network, it
- * reports a finished event for the batch's first entry through the global download listener
- * instead of starting.
+ * starting, startSyn checks connectivity and the task's wifi-only flag. With no network, it
+ * reports a finished event for the task's lead entry (the batch's first entry, or the single
+ * DownloadParams) through the global download listener instead of starting.
  */
 package com.netease.download.downloader;
 
@@ -31,8 +31,8 @@
 	 * 构造函数,url
 	 */
 	DownloadHandler(Context pContext, DownloadParams pParams) {
-		// This constructor leaves mParamsList null, so the wifi-only check and the no-network
-		// finish event never apply to a single-URL handler.
+		// This constructor leaves mParamsList null; the single params then act as the lead
+		// entry for the wifi-only check and the no-network finish event.
 		setParams(pParams);
 		setContext(pContext);
 	}
@@ -110,11 +110,21 @@
 	}
 
 	/**
+	 * 获取首个下载参数：批量任务取列表第一项，单个任务取 mParams
+	 */
+	private DownloadParams getLeadParams() {
+		if (mParamsList != null && mParamsList.size() > 0) {
+			return mParamsList.get(0);
+		}
+		return mParams;
+	}
+
+	/**
 	 * 启动任务
 	 */
 	public boolean startSyn(Context pContext) {
 		// Returns false without starting either when there is no network (after sendFinish) or
-		// when on mobile data with a wifi-only batch. Otherwise it stores the given context and
+		// when on mobile data with a wifi-only task. Otherwise it stores the given context and
 		// starts the download.
 		boolean isStart;
 		// 检查网络
@@ -123,9 +133,10 @@
 			LogUtil.i(TAG, "no network connected");
 			isStart = false;
 		} else {
-			// Only the first list entry's wifi-only flag decides for the whole batch, and in this
-			// case no finish event is sent to the listener.
-			if (NetworkStatus.isConnectedMobile(pContext) && getParamsList() != null && getParamsList().size() > 0 && getParamsList().get(0).isWifiOnly()) {
+			// The lead entry's wifi-only flag decides: the first list entry for a batch, or the
+			// single params for a one-URL handler. In this case no finish event is sent.
+			DownloadParams leadParams = getLeadParams();
+			if (NetworkStatus.isConnectedMobile(pContext) && leadParams != null && leadParams.isWifiOnly()) {
 				LogUtil.i(TAG, "this is a wifi only task");
 				isStart = false;
 			}else {
@@ -162,9 +173,9 @@
      */
 	private void sendFinish() {
 		JSONObject data;
-		// Nothing is reported for a single-URL handler or an empty list.
-		if (mParamsList != null && mParamsList.size() > 0) {
-			DownloadParams params = mParamsList.get(0);
+		// Nothing is reported when the handler holds no params at all.
+		DownloadParams params = getLeadParams();
+		if (params != null) {
 			data = new JSONObject();
 			try {
 				data.put("size", params.getSize());
